Weather icons without precipitation, such as a clear or overcast sky, can turn semi-transparent when the forecast carries a low precipitation chance. The same icon can be faded one time and solid another, depending on which chance was set before. Only rain, snow and thunderstorm icons should fade with a low chance. All others should always be fully opaque, so that fading keeps its meaning.

The fade is meant to say that rain, snow or a storm is unlikely. `select` follows that idea: it resets `myImage` to alpha 1 and calls `updateRainAlpha` only for precipitation codes and `THUNDERSTORM`. But `updateRainAlpha` never asks which code is on screen. It looks at `myPrecipitationChance` alone and puts the result on `myImage`. `selectWeather` hands over the chance right after `select`, and, as its own comment says, a changed chance replaces the reset done there. So the rule that `select` applies is undone one statement later.

Take a fresh icon given `CLEAR` with a probability of 0.1. Today `select` leaves the quad at 1, then the new chance brings it to 0.6, and a clear sky looks washed out. If the next weather is `FAIR`, also with 0.1, the chance has not changed, so the reset stands and the icon is solid. Under the new lines both cases give 1. `RAIN` at 0.1 still gives 0.6, and `RAIN` at 0.3 still gives 1.

I want the condition inside `updateRainAlpha`, because every route to the alpha should obey the same rule. Guarding only the call in `selectWeather` would leave a direct `setPrecipitationChance` on a clear icon wrong, and dropping the chance for dry weather would change what `getPrecipitationChance` returns, which the time bar's weather layer reads. The test for rain, snow or thunderstorm is the one `select` already uses to show the cloud quad, so I give it a name, `hasPrecipitationCloud`, and use it in both places. With that, the separate reset to 1 has no purpose: `select` can call `updateRainAlpha` once after either branch, and a dry code gets 1 from there.

The boundary has to hold: 0.25 itself fades, anything above it does not, and an unknown chance is solid. Writing the test as `myPrecipitationChance <= 0.25` covers `NaN` too, since that comparison is false for it. `frameIndex` is assigned before the alpha is worked out, so the check sees the new code and not the previous one. The cloud quad may be set to 1 while it is hidden, which does no harm, because moving back to a rain code recomputes both quads. `select` may briefly use the chance from the previous weather, but `selectWeather` supplies the current one straight after. The comment there speaks of a reset that no longer exists, so it needs new wording.

A test should pin `CLEAR` and `OVERCAST` at alpha 1 for a chance of 0.1, both through `selectWeather` and through `setPrecipitationChance` alone. It should also keep `RAIN`, `SNOW` and `THUNDERSTORM` at 0.6 for 0.1 and 0.25, and at 1 for 0.3 and `NaN`. A switch from `RAIN` to `CLEAR` and back at an unchanged 0.1 is worth adding, expecting 0.6, 1 and 0.6.

@@ -179,11 +179,7 @@
 			myImage.setTexture(bitmap);
 		}
 
-		// Resets full opacity; only precipitation and thunderstorm codes re-apply the chance-based
-		// alpha below.
-		myImage.setAlpha(1);
-
-		if (isPrecipitation(weatherIndex) || weatherIndex == THUNDERSTORM) {
+		if (hasPrecipitationCloud(weatherIndex)) {
 			if (myPrecipitationCloud == null) {
 				bitmap = myTextures[WeatherIcon.PRECIPITATION_CLOUD];
 				myPrecipitationCloud = new TexturedQuad(bitmap);
@@ -193,18 +189,28 @@
 			int cloudWeatherIndex = weatherIndex == THUNDERSTORM ? WeatherIcon.THUNDERSTORM_CLOUD : WeatherIcon.PRECIPITATION_CLOUD;
 			myPrecipitationCloud.setTexture(myTextures[cloudWeatherIndex]);
 			myPrecipitationCloud.setVisible(true);
-			updateRainAlpha();
 		} else {
 			if (myPrecipitationCloud != null) myPrecipitationCloud.setVisible(false);
 		}
+		updateRainAlpha();
 
 		this.setSize(myImage.getWidth(), myImage.getHeight());
 	}
 
+	/**
+	 * Rain, snow and thunderstorm codes show the second cloud quad, and only they fade with the
+	 * precipitation chance.
+	 */
+	private static boolean hasPrecipitationCloud (int index) {
+		return isPrecipitation(index) || index == THUNDERSTORM;
+	}
+
 	private void updateRainAlpha () {
-		// Unknown chance or a chance above 0.25 gives full opacity, otherwise 0.6: 0.3 gives 1,
-		// while 0.25 gives 0.6.
-		float a = Float.isNaN(myPrecipitationChance) || myPrecipitationChance > 0.25 ? 1 : 0.6f;
+		// Codes without the cloud quad are always fully opaque. For the others a chance up to and
+		// including 0.25 gives 0.6, a higher one gives 1; an unknown chance is NaN, which fails the
+		// comparison and so gives 1 too.
+		boolean unlikely = myPrecipitationChance <= 0.25;
+		float a = hasPrecipitationCloud(frameIndex) && unlikely ? 0.6f : 1;
 		if (myImage != null) myImage.setAlpha(a);
 		if (myPrecipitationCloud != null) myPrecipitationCloud.setAlpha(a);
 	}
@@ -224,8 +230,8 @@
 		WeatherIconPicker picker = ThreadSession.current().getIconPicker();
 		int i = picker.pickForDayTime(momentWeather, isNight);
 		select(i);
-		// Runs after select so that, when the chance has changed, its alpha replaces the reset
-		// done there; without precipitation data the chance becomes NaN.
+		// Runs after select so that a changed chance is applied to the newly selected code;
+		// without precipitation data the chance becomes NaN.
 		setPrecipitationChance(momentWeather.sky.precipitation.have() ? momentWeather.sky.precipitation.probability : Float.NaN);
 	}
 
